When loading a native library fails everywhere, the UnsatisfiedLinkError keeps only the first plain-name failure, the last ABI-suffixed failure and the armeabi-v7a fallback failure. On a device with several supported ABIs, the reasons for the earlier attempts are thrown away. The arm64-v8a attempt is often the one that matters, for example when a dependency is missing rather than the file. The error should report every ABI-suffixed attempt, each labelled with the library name it tried, so a failed load can be diagnosed from the message alone. The rest of the message should stay as it is.

The loader first tries the plain library name. If that fails, it walks the supported ABIs and tries `libName_abi` for each one. If none of those loads, it tries `libName_armeabi-v7a` one last time. Failures inside the loop all go to a single `lastError` variable, and each catch overwrites it. That variable starts as an `UnsatisfiedLinkError` with no message. When the fallback also fails, the final message joins `e.getMessage()`, `lastError.getMessage()` and `fallbackError.getMessage()` with newlines.

The gap comes from keeping one variable for a list of attempts. Take `neliveplayer` on a device reporting `[arm64-v8a, armeabi-v7a]`. The loop tries `neliveplayer_arm64-v8a` and then `neliveplayer_armeabi-v7a`. The thrown message holds the plain-name failure, then the `neliveplayer_armeabi-v7a` failure, then the fallback failure. The fallback also tries `neliveplayer_armeabi-v7a`, so the last two lines describe the same library. The reason the arm64-v8a build failed never appears. That build is usually the preferred one, and it can fail for a reason other than "file not found", such as a missing dependency. None of the three lines is labelled either, so a reader has to work out which attempt produced which text.

I want every failed ABI-suffixed attempt to leave one line in the message, shaped as the tried library name, a colon and a space, then the error's message. I'll replace `lastError` with a `StringBuilder` named `abiErrors` and append one such line in the catch. To label the line, the catch needs the attempted name. Today `abiLibName` is built inside the try, so I'll move its construction above the try. Building a string cannot throw an `UnsatisfiedLinkError`, so catching exactly `System.loadLibrary` is still correct. The `loaded` flag and the `break` stay as they are, so the loop still stops at the first ABI that loads.

Another option is to keep a list of `Error` objects and format them at the end. That adds a collection type and a second loop for no gain, because only the messages end up in the output. The file already composes messages with `StringBuilder` and `append`, so accumulating text directly matches its style. I'm also not attaching the errors as causes or suppressed exceptions. The thrown error's message is what callers and crash logs most likely show, and the task is about that text.

In the final message, the single `lastError.getMessage()` and its trailing newline become `errorMessages.append(abiErrors)`. Each accumulated line already ends in a newline, so the layout stays the same otherwise. The message still has the plain-name failure first, then the per-ABI block, then the fallback failure and a trailing newline. The "Can not load" prefix, the supported-ABI list and the "Please use" hint are untouched. For the example device, the middle section now reads `neliveplayer_arm64-v8a: ` followed by that error's message, then `neliveplayer_armeabi-v7a: ` followed by its message. The fallback line keeps its current unlabelled form. Its library name is built inside its own try, and labelling it too would spread the change without adding much.

Some comments become false and need mending. The header says the error lists "the last per-ABI failure", which has to become "every per-ABI failure" with a note that each one is prefixed by its library name. The comment before the loop explains why the empty placeholder error is always replaced. The placeholder goes away, so that comment becomes a short description of what `abiErrors` collects.

For edge cases, consider a device on an older API level: `abis` is built from `Build.CPU_ABI` alone, so the block has exactly one line. In the unlikely case that `SUPPORTED_ABIS` is an empty array, the old code would have printed "null" from the placeholder's missing message. The new code prints nothing for that section, which is more honest. If an ABI-suffixed library loads, `abiErrors` is built but never used, and nothing is thrown, so successful loads behave exactly as before. `NEPlayerImpl` only calls `loadLibrary(libName)` and depends on success or an `UnsatisfiedLinkError`. The signature, the exception type and the order of attempts are unchanged, so that call is unaffected.

A test should stub loading so that every attempt fails with a distinct message per library name. It should then check that the thrown message contains one labelled line for each entry of the ABI list, in device order, between the plain-name failure and the fallback failure. It should also check that the "Can not load" and "Please use" parts are unchanged.

@@ -2,8 +2,8 @@
  * Loads a native library by name, falling back to ABI-suffixed builds when the plain name fails.
  * It tries lib<name>.so, then lib<name>_<abi>.so for each supported ABI in device order, then
  * lib<name>_armeabi-v7a.so. If all of these fail it throws one UnsatisfiedLinkError that lists the
- * supported ABIs and the messages from the first failure, the last per-ABI failure and the
- * fallback failure.
+ * supported ABIs and the messages from the first failure, every per-ABI failure (each prefixed by
+ * the library name it tried) and the fallback failure.
  */
 package com.netease.neliveplayer.proxy.loader;
 
@@ -24,24 +24,26 @@
             if (abis == null) {
                 abis = new String[]{Build.CPU_ABI};
             }
-            // The ABI list always has at least one entry, so whenever the loop fails this
-            // placeholder has been replaced by a real error.
-            Error lastError = new UnsatisfiedLinkError();
+            // Collects one line per failed ABI-suffixed attempt, naming the library that was tried.
+            StringBuilder abiErrors = new StringBuilder();
             boolean loaded = false;
             // Try an ABI-suffixed variant of the library for each supported ABI
             for (String abi : abis) {
                 // Stops at the first ABI that loads; for example, the name "neliveplayer" on
                 // [arm64-v8a, armeabi-v7a] tries neliveplayer_arm64-v8a and then
                 // neliveplayer_armeabi-v7a.
+                StringBuilder abiLibName = new StringBuilder();
+                abiLibName.append(libName);
+                abiLibName.append("_");
+                abiLibName.append(abi);
                 try {
-                    StringBuilder abiLibName = new StringBuilder();
-                    abiLibName.append(libName);
-                    abiLibName.append("_");
-                    abiLibName.append(abi);
                     System.loadLibrary(abiLibName.toString());
                     loaded = true;
                 } catch (UnsatisfiedLinkError abiError) {
-                    lastError = abiError;
+                    abiErrors.append(abiLibName);
+                    abiErrors.append(": ");
+                    abiErrors.append(abiError.getMessage());
+                    abiErrors.append("\n");
                 }
                 if (loaded) {
                     break;
@@ -66,8 +68,7 @@
                     StringBuilder errorMessages = new StringBuilder();
                     errorMessages.append(e.getMessage());
                     errorMessages.append("\n");
-                    errorMessages.append(lastError.getMessage());
-                    errorMessages.append("\n");
+                    errorMessages.append(abiErrors);
                     errorMessages.append(fallbackError.getMessage());
                     errorMessages.append("\n");
                     String linkErrors = errorMessages.toString();
